The fuzzy highlighting fallback holds the same matching scan twice, once for a single keyword char and once for the keyword chars from the third onwards. The two copies differ only in where they start and how they count positions, so a fix to one can easily miss the other. Keep that scan in one place, with every search highlighting exactly the chars it does today.

collectPrefixMatches and collectCharMatches are the same algorithm written twice. Each walks over keyword chars, and when text starts with the current one it records that position, records every later char that text also starts with, and strips the leading char from text. Each then stops early if the current char starts with what is left of text. The only real differences are that one reads a String array from index 2 and subtracts 2 from each position, while the other turns m into a char array and counts from 0. Anyone changing the matching rule has to see that both bodies need it, and nothing in the code says so.

I keep one method, collectCharMatches, which takes the keyword array and the index to start from. The literal 2 becomes the from argument at the call site, and positions are i - from and j - from. The branch that has chosen m passes m.split("") with 0, and the kList[1] branch passes kList with 2. I also considered copying the tail of kList into a new array so that the scan always starts at 0. That hides the offset in an array copy and needs an import, whereas a start index states directly what differs between the two uses.

Take the keyword chars a, b, x, b, c, d with text "b". The second char contains text and neither of the last two does, so the prefix scan runs. At present it skips x, matches at index 3 and records ai.get(3 - 2), which is position 1. With from equal to 2 the lookup is ai.get(3 - from), again position 1. For the keyword chars z and s with text "s", m is "s" and the present scan records ai.get(0). The new call scans a one-element array from 0 and also records ai.get(0).

One edge deserves care: splitting an empty string yields one empty element, whereas toCharArray yields nothing. That cannot matter here as long as text is not empty, because m is only used when it contains text; the blank check that guarantees this probably sits in the caller, and I should confirm it. Stripping the leading char through replaceFirst treats that char as a regular expression. Both copies do this, so I leave it alone: changing it would alter results for some symbols, and it is now a question for one line only.

Screens and search converters across the program call wrap with a name, its pinyin and the keyword, so the returned strings must not move. Both scan methods are private, which keeps the signature change internal. Tests through wrapFuzzy with visible markers should pin one input per branch, plus a keyword with a repeated char such as "abbbcd" searched for "b", where position 0 is recorded by the outer loop and position 1 by the inner loop.

@@ -77,11 +77,11 @@
             if (tail.contains(text)) {
                 m = tail;
             }
-            collectCharMatches(text, m, result, ai);
+            collectCharMatches(text, m.split(""), 0, result, ai);
             return true;
         }
         if (kList[1].contains(text)) {
-            collectPrefixMatches(text, kList, result, ai);
+            collectCharMatches(text, kList, 2, result, ai);
             return true;
         }
         return false;
@@ -126,45 +126,23 @@
         return res.toString();
     }
 
-    private static void collectPrefixMatches(String text, String[] kList, Set<Integer> result, Map<Integer, Integer> ai) {
-        for (int i = 2; i < kList.length; i++) {
-            String c1 = String.valueOf(kList[i]);
+    private static void collectCharMatches(String text, String[] kList, int from, Set<Integer> result, Map<Integer, Integer> ai) {
+        for (int i = from; i < kList.length; i++) {
+            String c1 = kList[i];
             if (text.startsWith(c1)) {
-                // Positions are offset by two because the scan starts at the third keyword char;
-                // the leading char of text is then removed, so later chars must match what
-                // remains.
-                result.add(ai.get(i - 2));
+                // Positions count from the keyword char the scan starts at; the leading char of
+                // text is then removed, so later chars must match what remains.
+                result.add(ai.get(i - from));
                 for (int j = i + 1; j < kList.length; j++) {
-                    String c2 = String.valueOf(kList[j]);
+                    String c2 = kList[j];
                     if (text.startsWith(c2)) {
-                        result.add(ai.get(j - 2));
+                        result.add(ai.get(j - from));
                     }
                 }
                 text = text.replaceFirst(c1, "");
             }
             if (!text.isEmpty() && c1.startsWith(text)) {
-                result.add(ai.get(i - 2));
-                break;
-            }
-        }
-    }
-
-    private static void collectCharMatches(String text, String m, Set<Integer> result, Map<Integer, Integer> ai) {
-        char[] rs = m.toCharArray();
-        for (int i = 0; i < rs.length; i++) {
-            String c1 = String.valueOf(rs[i]);
-            if (text.startsWith(c1)) {
-                result.add(ai.get(i));
-                for (int j = i + 1; j < rs.length; j++) {
-                    String c2 = String.valueOf(rs[j]);
-                    if (text.startsWith(c2)) {
-                        result.add(ai.get(j));
-                    }
-                }
-                text = text.replaceFirst(c1, "");
-            }
-            if (!text.isEmpty() && c1.startsWith(text)) {
-                result.add(ai.get(i));
+                result.add(ai.get(i - from));
                 break;
             }
         }
